When someone enters the same new password twice but it is too weak, the update password screen says the two entries do not match. That is untrue, and it never tells the user what to fix. A matching but weak password should mark the field and open an error dialog naming every requirement it still misses, instead of the mismatch message. Plain English text is enough for now. Entries that really differ must get exactly the feedback they get today, and the set of passwords we accept must not change.

The fault is in `saveButtonClicked`. It sends the request only if `newPassword == confirmNewPassword` and `isNewPasswordValid(newPassword)` both hold, and everything else lands in one `else` branch. That branch calls `showInputError()` and then `showPasswordNotMatched()`, whatever the cause. The comment there admits it: a mismatch and a weak password share one error path. A user who typed the same weak password twice is told something false, and will most likely retype the same thing and get the same answer.

The branch cannot do better today because the validation has nothing more to offer. `isNewPasswordValid` returns a single Boolean from one long pattern that rolls together a digit, a lower case letter, an upper case letter, a special character and a length of 8 to 64. Once it returns false, the reason is gone. So splitting the branch is only half the work; the check also has to say which requirement failed.

I turn the long pattern into five separate rules, held in a private enum `PasswordRule`, each with its own pattern and the words the user should read. `findUnmetRules` returns the rules a password breaks, and an empty list takes the place of the old true. The alternative is to keep the combined pattern as the gate and add a second set of checks just for the message. I reject that because the two could drift apart, and then a password could be refused with no reason to show, or with a wrong one.

The accepted set has to stay the same, so I check the split with care. The old pattern is four lookaheads anchored at the start, followed by `.{8,64}`. Lookaheads consume nothing, so they hold together exactly when each holds alone from the same start. Each character rule is the anchor, its lookahead and `.*`, and the length rule is the anchor and `.{8,64}`. This works whether `RegexUtils.isMatchPatternCaseSensitive` demands a full match or only searches, which I do not need to know: in either case the five results taken together equal the old one. The special character class moves over character for character.

The old function also refused blank input before it reached the pattern. I keep that by treating a blank password as breaking every rule. An empty field therefore gets the full list, which is the most useful answer there. Ten spaces also get the full list, including the length entry, although ten characters is long enough. That is slightly generous, but the sentence only states what a password must have, so it is not false, and the input is refused as before.

The order of the two complaints matters when the entries differ and the first is weak as well. I report the mismatch first and alone, with the same two calls as now. Until the entries agree, it is unclear which one the user meant, so listing faults in one of them could mislead. Once they match, the next press on save names whatever is still missing. The rules are worked out before the comparison, but a mismatch never uses the result.

For the weak case I keep `showInputError()`, so the field is still marked, and then call `showErrorDialog` with the text and `false`, since nothing about this is an authorization failure. A dedicated method on the view would read better, but it means changing the contract and the activity for what is essentially a text to display. The dialog probably just shows the description and closes when the flag is false; that still has to be checked on the screen. The activity calls `saveButtonClicked`, whose name and parameters stay as they are.

The wording lives in the presenter, in English. I see no string resources used in this logic, and bringing a context in here would be a larger step than the problem deserves. The cost is that these sentences are not translated. Keeping each one beside its pattern at least means a later move to resources has a single place to start from.

Take `Summer2024` entered twice. It has ten characters, a digit and both letter cases, but no special character. Under the present lines the pattern fails and the user sees the mismatch message. Under the new lines only `SPECIAL_CHARACTER` remains unmet, and the dialog reads "The new password must have:" followed by "- a special character such as ! ? # or &". With `abc` entered twice, the dialog lists the length, the digit, the upper case letter and the special character, but not the lower case letter.

Tests should pin the three outcomes apart. `Summer2024!` entered twice must show the progress bar and call `resetPassword`. `Summer2024!` against `Summer2024?` must give `showInputError` and `showPasswordNotMatched` and no dialog, and so must a weak password with a differing confirmation. `Summer2024` twice must mark the field and open the dialog with that one requirement, never the mismatch message. An empty pair should list all five, and lengths 7 and 8 are worth testing with otherwise good passwords.

@@ -13,6 +13,9 @@
  * Presenter is responsible to initiate
  * the view updates and data manipulation
  * Check: [UpdatePasswordContract.Presenter]  implementation
+ *
+ * A new password is only sent when it meets every [PasswordRule]; otherwise the user is told which
+ * requirements are missing.
  */
 class UpdatePasswordPresenter @Inject constructor(private val profileUseCase: ProfileUseCase) :
     Presenter<UpdatePasswordContract.View>(), UpdatePasswordContract.Presenter {
@@ -32,31 +35,45 @@
     }
 
     override fun saveButtonClicked(newPassword: String, confirmNewPassword: String) {
-            // Both the match check and the format rule must pass before any network call; an empty
-            // password fails the format rule.
-            if (newPassword == confirmNewPassword && isNewPasswordValid(newPassword)) {
+        // Both the match check and all password rules must pass before any network call; an empty
+        // password breaks every rule.
+        val unmetRules = findUnmetRules(newPassword)
+        if (newPassword == confirmNewPassword && unmetRules.isEmpty()) {
             view?.showProgressBar()
             profileUseCase.resetPassword(
                 ResetPasswordRequest(userToken, newPassword),
                 resetPasswordCallback
             )
-        } else {
-            // One shared error path: a mismatch and a weak password both mark the field and show
-            // the mismatch toast.
+        } else if (newPassword != confirmNewPassword) {
+            // A mismatch is reported first and alone, even if the password also breaks a rule.
             view?.showInputError()
             view?.showPasswordNotMatched()
+        } else {
+            // The entries match, so tell the user what the password itself is missing.
+            view?.showInputError()
+            view?.showErrorDialog(describeUnmetRules(unmetRules), false)
         }
     }
 
     /**
      * Validate new password input text field
+     *
+     * @return the rules the password breaks, in declaration order; empty if it is valid. A blank
+     * password counts as breaking all of them.
      */
-    private fun isNewPasswordValid(password: String): Boolean {
-        // At least one digit, one lower and one upper case letter and one special character, 8 to 64 characters
-        return password.isNotBlank() && RegexUtils.isMatchPatternCaseSensitive(
-            password,
-            "^(?=.*\\d)(?=.*[a-z])(?=.*[A-Z])(?=.*[\\.\\+\\*\\(\\)\\[\\]\\-\\$\\|_@#\$%!\"\u00a7&/=\\?~':,;\u20ac\u00b0\\^<>{}`\u00b4]).{8,64}"
-        )
+    private fun findUnmetRules(password: String): List<PasswordRule> {
+        return PasswordRule.values().filter { rule ->
+            password.isBlank() || !RegexUtils.isMatchPatternCaseSensitive(password, rule.pattern)
+        }
+    }
+
+    /**
+     * Builds the dialog text, with one line for each missing requirement
+     */
+    private fun describeUnmetRules(unmetRules: List<PasswordRule>): String {
+        return unmetRules.joinToString(separator = "\n", prefix = "The new password must have:\n") {
+            "- ${it.requirement}"
+        }
     }
 
     /**
@@ -89,5 +106,18 @@
         }
     }
 
-
+    /**
+     * The rules for a new password. Each has the pattern that checks it and the words that tell
+     * the user what is required.
+     */
+    private enum class PasswordRule(val pattern: String, val requirement: String) {
+        LENGTH("^.{8,64}", "8 to 64 characters"),
+        DIGIT("^(?=.*\\d).*", "a digit"),
+        LOWER_CASE("^(?=.*[a-z]).*", "a lower case letter"),
+        UPPER_CASE("^(?=.*[A-Z]).*", "an upper case letter"),
+        SPECIAL_CHARACTER(
+            "^(?=.*[\\.\\+\\*\\(\\)\\[\\]\\-\\$\\|_@#\$%!\"\u00a7&/=\\?~':,;\u20ac\u00b0\\^<>{}`\u00b4]).*",
+            "a special character such as ! ? # or &"
+        )
+    }
 }
